The order's overflow menu acts on whatever order is on screen when an item is tapped, not on the order the menu was opened for. If the shown order is swapped while the menu is open, the choice lands on the wrong ticket. A choice also goes through after another device has locked the order, or after the action has stopped applying to it.

A choice should only run on the order its menu belongs to, under the same rules that decide whether the menu button is offered. A choice refused for a lock or a lapsed action should tell the user why. Normal use, and what the view shows, stays unchanged.

The weak point is the head of onMenuItemSelected. It takes getOrder(), hands that to validateOrder, and logs "Menu option selected for invalid order, ignoring" when the check fails. validateOrder compares its argument with the current order, though, and here the argument is the current order. For any shown order with a mobileId the two sides are the same object, so the check can only catch a missing order. It looks like protection against a swapped order, but it gives none.

The cause is that an open menu remembers too little. orderActionButtonPressed fills mMenuItemsActions with title-to-action pairs and nothing else, so when a title comes back there is no record of which order produced it. The host can change the order at any time: TicketsMasterFragment calls setOrder with another order, setOrder(null) and refreshOrder on its details fragment. None of those calls touches the open menu.

The second gap is time. The menu's contents come from getApplicableActions at the moment of the press, and the button itself is offered only when invalidateView finds the order unlocked and either refundable or from the current company. If another device takes the lock while the menu is open, a redraw removes the button but not the menu already on screen. The tap then runs with no look at the lock or at the action list.

Take the Email item as a concrete case. The menu is opened for an order with mobileId 501, and then the shown order becomes 502. Today getOrder() returns 502, validateOrder compares 502 with 502 and passes, the map yields Email, and requestEmailOrPhone is called for 502. With the menu holding its own order, validateOrder compares 501 with the shown 502, fails, logs the existing line and returns. Nothing is sent for either order.

Now take the lock. The menu opens for 501 while the lock device name is null, so the order counts as unlocked. Before the tap, the name becomes "Front desk". Today Email still runs. With the new check the name is read again, it is not empty, and the user gets the order_locked text with "Front desk" filled in, while the action is skipped. If the name is still null or empty at the tap and Email is still among the applicable actions, the call goes ahead as it does now.

So an open menu should be a small object holding the order it was built from, its titles and its actions. It replaces the bare map field, and validateOrder can stay as it is, because it finally receives something worth comparing. I prefer this to keeping a second field with a mobileId beside the map, since two fields that must be set and cleared together are easy to get out of step.

Clearing the map inside setOrder is the tempting alternative, but it is wrong for refreshOrder. That method reloads the same order and goes through setOrder, so any data change while the menu is open would silently kill a perfectly good choice. Comparing mobileId at the tap keeps the menu alive across a reload of the same order. Dismissing the menu when the order changes would also be reasonable, but it needs a handle on the open menu that this code does not hold, and whether the builder offers one would have to be checked.

Once validation passes, the action should run on getOrder() and not on the order stored with the menu. After a refresh the shown instance is the freshly loaded one, and the stored one may carry old state. The stored order therefore serves identity only, and the applicability test also asks the fresh instance.

For the rules, I do not want a second copy of the conditions in the menu path. invalidateView currently derives them as a run of local booleans that nothing else can reach. Moving that derivation into a snapshot built from an order lets drawing and choosing ask the same question. The expressions carry over as they stand: resume needs unlocked, on hold and not complete; complete needs unlocked and either not on hold or complete; the status button still wins over pay; and the locked text still needs a lock plus either on hold or an uncovered debt.

mShowActionElements stays outside the snapshot. It is a drawing choice made by the host, and its setter only stores the flag. If the menu check included it, a host that flips the flag without a redraw would start seeing choices refused for a reason unrelated to the order. invalidateView combines the flag with the snapshot, so the action button and the controls layout come out as they do today.

The dismiss listener needs care too. It sets the field to null unconditionally, so a late dismiss from one menu could wipe the record of a newer one. I do not know that two menus can overlap in practice, but with an object per menu it is trivial to clear the field only when it still holds the menu being dismissed. The existing dependence on a choice arriving before the dismiss is unchanged.

Messages need some thought. A choice on a different order keeps the log line and stays quiet, as that branch does now. A lock gets the localized order_locked message, already used for the view's lock text, so the wording matches. For an action that no longer applies I see no fitting string resource here, so I use a plain English toast. It could move to resources later, and that is the one piece of this I would gladly see translated.

One limit remains. The menu reports only the tapped title, so two actions with identical text still resolve to the last one stored. The new object keeps that behaviour and its comment says so. The formatted lock text is also still set while its view is hidden, with whatever name the lock lookup gave.

Tests should pin the tap and not the helper. Open the menu on one order, set another, choose an item, and assert that nothing happens to either. Open it, refresh the same order, choose, and assert that the action runs on the reloaded instance. Open it, lock the order from another device, choose, and assert the refusal and its message. Open it, make the action inapplicable, and assert the same. A table over on hold, complete, debt covered, awaiting fulfillment and locked would confirm that button visibility has not moved.

@@ -5,7 +5,8 @@
  * every visibility flag from the order's state, the company's business type and the local-sync
  * lock, then pushes the order into the child fragment. Broadcast receivers reload the order from
  * the store when orders, entity locks or saves change, and stop the reload spinner when syncing
- * ends or fails. Menu selections and button taps are routed to TicketActionHelper, receipt
+ * ends or fails. A menu selection runs only on the order its menu was opened for, and only while
+ * that order still allows it. Menu selections and button taps are routed to TicketActionHelper, receipt
  * printing, the register module or the host's EventListener.
  */
 package com.velmeren.UI.Modules.Orders.Subpages;
@@ -82,11 +83,41 @@
     private DBOrder mOrder;
 
     /**
-     * Holds title-to-action pairs only while the action menu is open: orderActionButtonPressed
-     * fills it and the dismiss listener sets it back to null. Titles are the keys, so two actions
-     * with the same toString text would leave only the last one reachable.
-     */
-    private Map<String, DBOrder.Action> mMenuItemsActions = null;
+     * Set only while the action menu is open: orderActionButtonPressed makes it and the dismiss
+     * listener of the same menu sets it back to null.
+     */
+    private OpenActionMenu mOpenActionMenu = null;
+
+    /**
+     * One opened action menu: the order it was built from, its titles and the action behind each
+     * title. Titles are the keys, so two actions with the same toString text would leave only the
+     * last one reachable.
+     */
+    private static class OpenActionMenu {
+        /**
+         * Tells which order the menu belongs to. The shown order may have been reloaded since, so
+         * actions run on getOrder() and not on this instance.
+         */
+        final DBOrder order;
+        final String[] titles;
+        private final Map<String, DBOrder.Action> mActions;
+
+        OpenActionMenu(DBOrder order, List<DBOrder.Action> actionList) {
+            this.order = order;
+            titles = new String[actionList.size()];
+            mActions = new HashMap<>(actionList.size());
+
+            for (int i = 0; i < titles.length; i++) {
+                DBOrder.Action orderAction = actionList.get(i);
+                titles[i] = orderAction.toString();
+                mActions.put(titles[i], orderAction);
+            }
+        }
+
+        DBOrder.Action getAction(String title) {
+            return mActions.get(title);
+        }
+    }
 
     /**
      * When false, invalidateView hides the overflow action button and the whole controls layout
@@ -249,16 +280,7 @@
         DBCompany.BusinessType businessType = company.getBusinessType();
         Shipping.Type shippingType = order.getShippingOption();
         Shipping.Status shippingStatus = order.getShippingStatus();
-        boolean isOnHold = order.isOnHold();
-        boolean isOrderFromCurrentCompany = order.isFromCurrentCompany();
-        boolean isDebtCovered = order.isDebtCovered();
-        // An order counts as locked when local sync reports a non-empty device name for its
-        // mobileId; a null or empty name means no other device holds it.
-        boolean isLockedByOtherDevice;
-        String lockDeviceName = LocalSyncManager.getInstance()
-                .getOrderLockDeviceName(order.mobileId);
-
-        isLockedByOtherDevice = !TextUtils.isEmpty(lockDeviceName);
+        OrderControls controls = new OrderControls(order);
 
         boolean isQuickRestaurant = businessType == DBCompany.BusinessType.QuickServiceRestaurant;
 
@@ -273,41 +295,10 @@
 
         // A ShippingNotRequired status makes this false, and then the title has no status suffix.
         boolean hasStatus = shippingStatus != Shipping.Status.ShippingNotRequired;
-        boolean isReady = shippingStatus.isAwaitingFulfillment(shippingType);
-        // While the order is unlocked, exactly one of these two is true: resume for an on-hold
-        // order that isn't complete, and complete otherwise. While it is locked both are false,
-        // which hides the action, status, pay, resume and print-bill buttons and leaves only the
-        // lock message possible.
-        boolean isResumeVisible = !isLockedByOtherDevice && isOnHold && !order.isComplete();
-        boolean isCompleteVisible = !isLockedByOtherDevice &&
-                (!isOnHold || order.isComplete());
-
-        // Also needs a refundable order or one from the current company, so a non-refundable order
-        // from another company gets no overflow button.
-        boolean isActionButtonVisible = mShowActionElements && (order.isRefundable()
-                || isOrderFromCurrentCompany) && (isCompleteVisible || isResumeVisible);
-        boolean isStatusButtonVisible = isCompleteVisible && isReady;
-
-        // The status button wins over pay. For example, a complete order awaiting fulfillment
-        // whose debt isn't covered shows the status button and hides pay.
-        boolean isPayButtonVisible = !isLockedByOtherDevice && !isStatusButtonVisible
-                && (isResumeVisible || !isDebtCovered);
-
-        // A split on-hold order gets pay, which opens the split bill, but no resume button.
-        boolean isResumeOrderButtonVisible = isResumeVisible && !order.isSplit;
-        // Print bill and the status button never show together, because isReady picks exactly one
-        // of them.
-        boolean isPrintBillButtonVisible = isCompleteVisible && !isReady;
-        // The lock message appears only when the locked order still has something to do: it is on
-        // hold or its debt isn't covered.
-        boolean isLockedTextVisible = isLockedByOtherDevice && (isOnHold || !isDebtCovered);
-
-        // The layout and separator stay hidden for orders from other companies even when single
-        // buttons above are set visible.
-        boolean isControlsVisible = mShowActionElements && isOrderFromCurrentCompany && (
-                isStatusButtonVisible || isPayButtonVisible || isResumeOrderButtonVisible
-                        || isPrintBillButtonVisible || isLockedTextVisible
-        );
+
+        // The host's flag only affects drawing, so it is applied here and not in OrderControls.
+        boolean isActionButtonVisible = mShowActionElements && controls.isActionMenuAvailable;
+        boolean isControlsVisible = mShowActionElements && controls.isControlsLayoutNeeded;
 
         String orderNumber;
 
@@ -332,28 +323,95 @@
 
         invalidateReloadView();
 
-        mPayButton.setVisibility(isPayButtonVisible ? View.VISIBLE : View.GONE);
-        mShippingStatusProgressButton.setVisibility(isStatusButtonVisible ? View.VISIBLE : View.GONE);
+        mPayButton.setVisibility(controls.isPayButtonVisible ? View.VISIBLE : View.GONE);
+        mShippingStatusProgressButton.setVisibility(controls.isStatusButtonVisible ? View.VISIBLE : View.GONE);
 
         // The label names the step after the current status, taken from getNext for this shipping
         // type.
-        if (isStatusButtonVisible) {
+        if (controls.isStatusButtonVisible) {
             mShippingStatusProgressButton.setText(shippingStatus.getNext(shippingType).getActionName(shippingType));
         }
 
-        mResumeOrderButton.setVisibility(isResumeOrderButtonVisible ? View.VISIBLE : View.GONE);
-        mPrintBillOrderButton.setVisibility(isPrintBillButtonVisible ? View.VISIBLE : View.GONE);
+        mResumeOrderButton.setVisibility(controls.isResumeOrderButtonVisible ? View.VISIBLE : View.GONE);
+        mPrintBillOrderButton.setVisibility(controls.isPrintBillButtonVisible ? View.VISIBLE : View.GONE);
 
         mView.setVisibility(View.VISIBLE);
 
-        mLockedTextView.setVisibility(isLockedTextVisible ? View.VISIBLE : View.GONE);
-        // The message text is formatted even while the view is hidden, using the lock device name
-        // as the argument.
-        mLockedTextView.setText(String.format(
-                LocalizationManager.getString(R.string.order_locked), lockDeviceName));
+        mLockedTextView.setVisibility(controls.isLockedTextVisible ? View.VISIBLE : View.GONE);
+        // The message text is formatted even while the view is hidden.
+        mLockedTextView.setText(controls.getLockedMessage());
 
         mOrderControlsLayout.setVisibility(isControlsVisible ? View.VISIBLE : View.GONE);
         mSeparator.setVisibility(isControlsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What an order allows at the moment this object is made. invalidateView draws from it and a
+     * menu selection asks a new one, so both follow the same rules. It is a snapshot and must not
+     * be kept.
+     */
+    private static class OrderControls {
+        private final String mLockDeviceName;
+        final boolean isLockedByOtherDevice;
+        final boolean isActionMenuAvailable;
+        final boolean isStatusButtonVisible;
+        final boolean isPayButtonVisible;
+        final boolean isResumeOrderButtonVisible;
+        final boolean isPrintBillButtonVisible;
+        final boolean isLockedTextVisible;
+        final boolean isControlsLayoutNeeded;
+
+        OrderControls(DBOrder order) {
+            boolean isOnHold = order.isOnHold();
+            boolean isOrderFromCurrentCompany = order.isFromCurrentCompany();
+            boolean isDebtCovered = order.isDebtCovered();
+            boolean isReady = order.getShippingStatus()
+                    .isAwaitingFulfillment(order.getShippingOption());
+
+            // An order counts as locked when local sync reports a non-empty device name for its
+            // mobileId; a null or empty name means no other device holds it.
+            mLockDeviceName = LocalSyncManager.getInstance()
+                    .getOrderLockDeviceName(order.mobileId);
+            isLockedByOtherDevice = !TextUtils.isEmpty(mLockDeviceName);
+
+            // While the order is unlocked, exactly one of these two is true: resume for an on-hold
+            // order that isn't complete, and complete otherwise. While it is locked both are false,
+            // which rules out the menu and every button and leaves only the lock message possible.
+            boolean isResumeVisible = !isLockedByOtherDevice && isOnHold && !order.isComplete();
+            boolean isCompleteVisible = !isLockedByOtherDevice &&
+                    (!isOnHold || order.isComplete());
+
+            // Also needs a refundable order or one from the current company, so a non-refundable
+            // order from another company gets no menu.
+            isActionMenuAvailable = (order.isRefundable() || isOrderFromCurrentCompany)
+                    && (isCompleteVisible || isResumeVisible);
+            isStatusButtonVisible = isCompleteVisible && isReady;
+
+            // The status button wins over pay. For example, a complete order awaiting fulfillment
+            // whose debt isn't covered shows the status button and hides pay.
+            isPayButtonVisible = !isLockedByOtherDevice && !isStatusButtonVisible
+                    && (isResumeVisible || !isDebtCovered);
+
+            // A split on-hold order gets pay, which opens the split bill, but no resume button.
+            isResumeOrderButtonVisible = isResumeVisible && !order.isSplit;
+            // Print bill and the status button never show together, because isReady picks exactly
+            // one of them.
+            isPrintBillButtonVisible = isCompleteVisible && !isReady;
+            // The lock message appears only when the locked order still has something to do: it is
+            // on hold or its debt isn't covered.
+            isLockedTextVisible = isLockedByOtherDevice && (isOnHold || !isDebtCovered);
+
+            // False for orders from other companies even when single buttons above are visible.
+            isControlsLayoutNeeded = isOrderFromCurrentCompany && (
+                    isStatusButtonVisible || isPayButtonVisible || isResumeOrderButtonVisible
+                            || isPrintBillButtonVisible || isLockedTextVisible
+            );
+        }
+
+        String getLockedMessage() {
+            return String.format(
+                    LocalizationManager.getString(R.string.order_locked), mLockDeviceName);
+        }
     }
 
     private IconButton mReloadButton;
@@ -490,43 +548,64 @@
             return;
         }
 
-        List<DBOrder.Action> actionList = order.getApplicableActions();
-        String[] menuItems = new String[actionList.size()];
-        mMenuItemsActions = new HashMap<>(actionList.size());
-
-        for (int i = 0; i < menuItems.length; i++) {
-            DBOrder.Action orderAction = actionList.get(i);
-            String actionTitle = orderAction.toString();
-            menuItems[i] = actionTitle;
-            mMenuItemsActions.put(actionTitle, orderAction);
-        }
+        final OpenActionMenu menu = new OpenActionMenu(order, order.getApplicableActions());
+        mOpenActionMenu = menu;
 
         ICActionMenuBuilder actionMenuBuilder = new ICActionMenuBuilder(getActivity());
         actionMenuBuilder.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mMenuItemsActions = null;
+                // A late dismiss of an older menu must not clear a newer one.
+                if (mOpenActionMenu == menu) {
+                    mOpenActionMenu = null;
+                }
             }
         });
         // This fragment is the menu listener, so a tap arrives at onMenuItemSelected with the
         // tapped title.
-        actionMenuBuilder.showActionsMenu(view, menuItems, this);
+        actionMenuBuilder.showActionsMenu(view, menu.titles, this);
+    }
+
+    /**
+     * Asks again, at the moment of the choice, whether the order still allows the action, because
+     * the order can change or get locked while the menu is open. Tells the user when it doesn't.
+     */
+    private boolean checkActionStillAvailable(DBOrder order, DBOrder.Action action) {
+        OrderControls controls = new OrderControls(order);
+        if (controls.isLockedByOtherDevice) {
+            ICAlertDialog.toastError(controls.getLockedMessage());
+            return false;
+        }
+
+        if (!controls.isActionMenuAvailable || !order.getApplicableActions().contains(action)) {
+            ICAlertDialog.toastError("This action is no longer available for this ticket");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void onMenuItemSelected(String title) {
-        if (mMenuItemsActions == null) {
-            return;
-        }
-
+        OpenActionMenu menu = mOpenActionMenu;
+        if (menu == null) {
+            return;
+        }
+
+        // Fails when another order, or none, is shown by now than the one the menu was opened for.
+        if (!validateOrder(menu.order)) {
+            LogManager.log("Menu option selected for invalid order, ignoring");
+            return;
+        }
+
+        DBOrder.Action action = menu.getAction(title);
+        if (action == null) {
+            return;
+        }
+
+        // The shown instance is used from here on, as it may have been reloaded since the press.
         DBOrder order = getOrder();
-        if (!validateOrder(order)) {
-            LogManager.log("Menu option selected for invalid order, ignoring");
-            return;
-        }
-
-        DBOrder.Action action = mMenuItemsActions.get(title);
-        if (action == null) {
+        if (!checkActionStillAvailable(order, action)) {
             return;
         }
 
